Every import in the report result import test goes to the same result name in the same folder. So nothing checks that conflict handling is per result name. A second result with a different name in that folder should be stored next to the first, even in failonerror mode. It should not be refused, and it should not replace the first. Add a test case that pins this down.

The import helper builds its criteria from FOLDER, the mode and the fixed name "Nightly Interfaces". The lookup helper stored() reads back that same name. Every test therefore works on one result. The conflict test shows that a second import under that name follows the mode: ignore returns false, overwrite swaps the file, and failonerror throws import.report.result.already.exists.error. Nothing shows which key the server uses to decide that a result "already exists". If it matched on the folder alone, or on the report-spec name inside the XML (here "Interface Throughput" every time), the current tests would still pass.

I want a case that imports the same XML twice under failonerror, with two different result names. Today the second call can only be written with the fixed name, and there it gives the refusal. In the new case, "Nightly Interfaces" and then "Weekly Interfaces" should both return true. Each should read back with its own zip, and the first zip should still be on disk.

To get there, both helpers need a result name. I could change the signatures of importResult and stored() and touch every call. Instead I keep the two-argument importResult and the no-argument stored() as they are, and have them delegate to new overloads that take the name. The existing tests keep reading exactly as they do. The comment on the import helper about the criteria still holds, because the name still goes into the criteria constructor. The comment about a null return moves with the lookup into the overload that takes the name, where it still describes the lookup. Inside the import helper the temporary file is still called "results.xml" and is still deleted in the finally block. Two imports in one test therefore still do not collide on TemporaryFolder.newFile, whatever the result name is.

The new test should check several things. First, both imports return true. Second, the two stored file names differ. Third, stored() for the original name still returns the first file name, unchanged after the second import. Fourth, both zip files exist. The third and fourth checks catch a server that treats the second name as an overwrite of the first. Such a server would change the first result's file name or delete its zip, as the overwrite step in the conflict test shows it does for a real overwrite. I rely on the server giving each stored result its own generated file name. The overwrite step already shows a new name for a replacement, so distinct names for distinct results are probably guaranteed too.

I place the new test right after the RESULTS constant, before the first existing test. That keeps the helper overloads and the test close together. The test uses only assertions the file already imports: assertTrue, assertEquals and assertNotEquals. No new imports are needed.

@@ -78,13 +78,18 @@
 
 	private boolean importResult(String xml, ConflictResolutionMode mode) throws Exception
 	{
+		return importResult(xml, mode, "Nightly Interfaces");
+	}
+
+	private boolean importResult(String xml, ConflictResolutionMode mode, String name) throws Exception
+	{
 		// Every import uses the same file name, so the file has to be deleted afterwards;
 		// TemporaryFolder.newFile throws if the file already exists.
 		File file = tmp.newFile("results.xml");
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml);
 		// The criteria hold the target folder, the conflict mode and the result name, while the
 		// user and the file are set separately.
-		IXportResultImportCriteria criteria = new IXportResultImportCriteria(FOLDER, mode, "Nightly Interfaces");
+		IXportResultImportCriteria criteria = new IXportResultImportCriteria(FOLDER, mode, name);
 		criteria.setUsername("admin");
 		criteria.setFile(file);
 		try
@@ -101,14 +106,35 @@
 
 	private static WmReportResults stored() throws Exception
 	{
+		return stored("Nightly Interfaces");
+	}
+
+	private static WmReportResults stored(String name) throws Exception
+	{
 		// Returns null when FOLDER holds no result by that name, as the schema test relies on.
-		return new UnsecureIXportApi().getReportResult(FOLDER, "Nightly Interfaces");
+		return new UnsecureIXportApi().getReportResult(FOLDER, name);
 	}
 
 	/**
 	 * A body that passes the results schema: a report-spec with a name, and an empty rows element.
 	 */
 	private static final String RESULTS = "<report-results><report-spec><name>Interface Throughput</name></report-spec><rows/></report-results>";
+
+	@Test
+	public void resultsWithDifferentNamesDoNotConflict() throws Exception
+	{
+		assertTrue(importResult(RESULTS, ConflictResolutionMode.FAIL_ON_ERROR));
+		File first = new File(stored().getFileName());
+
+		// A second name in the same folder is a separate result, so failonerror stores it
+		// instead of refusing, and the first result keeps its file.
+		assertTrue(importResult(RESULTS, ConflictResolutionMode.FAIL_ON_ERROR, "Weekly Interfaces"));
+		File second = new File(stored("Weekly Interfaces").getFileName());
+		assertNotEquals(first.getPath(), second.getPath());
+		assertEquals(first.getPath(), stored().getFileName());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
 
 	@Test
 	public void validResultsAreStoredZippedInTheSpoolDirectory() throws Exception
